Pinching a picture goes wrong once a third finger is involved. With three fingers down, lifting either of the two pinching fingers makes the picture jump on the next move. It shifts towards the midpoint of a different pair of fingers, and it suddenly rescales and turns, although no finger has moved. The gesture should follow particular fingers, not positions in the event's finger list. When a pinching finger lifts, a finger still down should take its place smoothly. Position, size and turn must change only when fingers actually move, however many touch the screen.

The touch handling reads fingers by their index in the MotionEvent, never by their pointer id. The helpers distance, angle, midX and midY always read pointers 0 and 1. When the second finger lands, ACTION_POINTER_DOWN records mStartDistance, mStartAngle, mStartScale and mStartEntityAngle, and it moves mLastX and mLastY to the midpoint. It does this only when getPointerCount() is exactly 2, so a third finger is ignored on landing. ACTION_MOVE takes the midpoint of pointers 0 and 1 whenever two or more fingers are down. It scales by distance(event) / mStartDistance and turns by angle(event) - mStartAngle.

The break is in ACTION_POINTER_UP. It picks "remaining" as index 1 if the finger at index 0 lifts, and otherwise index 0. It then sets the tracked point to that single finger's position. With two fingers down that is correct, because one finger is left and the next move reads it alone. With three fingers down it is wrong twice. After the lift, two fingers are still down, so the next move reads the midpoint, but mLastX and mLastY hold a single finger's position. The start values were also recorded for a pair of fingers that no longer exists, while distance and angle now measure whichever two fingers sit at indices 0 and 1.

Here is a concrete case. A is at (100, 100) at index 0, B at (200, 100) at index 1 and C at (100, 300) at index 2. A and B started the pinch with the picture at scale 1 and angle 0, so mStartDistance is 100 and mStartAngle is 0. A lifts. The present code sets the tracked point to B at (200, 100). On the next move nobody has moved, and indices 0 and 1 are now B and C. The midpoint is (150, 200), so the centre shifts by (−50, +100). The distance is hypot(−100, 200), about 223.6, so the scale becomes about 2.24. The angle is atan2(200, −100), about 2.03 rad, so the picture turns by about 116°. If B lifts instead, the tracked point becomes A at (100, 100), and the next move reads A and C. That gives a shift of (0, +100), scale 2 and a quarter turn.

My fix is to let the gesture follow pointer ids. I keep two ids, one for the finger that moves the picture on its own and one for the second finger of a pinch. NO_POINTER, which is −1, marks an unused slot. Every read goes through findPointerIndex, wrapped in a small indexOf that also maps NO_POINTER to −1. The helpers take the two indices as parameters instead of hard-coding 0 and 1. A finger landing or lifting elsewhere in the list then cannot change which two fingers are measured.

The other half of the fix is to re-baseline whenever the set of driving fingers changes. I move the baseline code out of ACTION_POINTER_DOWN into one method, startTracking. It looks up the tracked fingers and sets the tracked point. With one finger, that is the finger's position. With two, it is their midpoint, along with fresh start distance, start angle, start scale and start entity angle taken from the picture's current values. ACTION_POINTER_DOWN calls it when a second finger joins. ACTION_POINTER_UP calls it after one of the tracked fingers is replaced. In the POINTER_UP event the lifting finger's coordinates are still present, but startTracking only reads ids that are still tracked, so it never reads the lifting finger.

Replacement works like this. If the lifted finger is not tracked, for example a third finger that never joined, nothing changes and the gesture goes on undisturbed. If it is tracked, I first find a spare finger. That is the lowest-index pointer in the event that is not the lifting one and not already tracked. Then, if the first finger lifted, the second moves up into the first slot. The spare fills the free slot, or leaves it empty if there is none. In the example above, after A lifts, B becomes the first finger and C the second. The start distance becomes about 223.6, the start angle about 2.03, the start scale 1 and the tracked point (150, 200). A following move with nobody moving gives a shift of zero, scale 1 and angle 0, which is exactly what the user expects.

Why not patch the existing index arithmetic, for instance by taking the midpoint in POINTER_UP whenever two fingers remain? That would stop the jump in position. The scale and turn would still jump, because the start values belong to the old pair. And the helpers would still read indices 0 and 1, which may not be the fingers the user is pinching with. I also considered re-baselining on every pointer change while keeping index-based reads. That still lets a third finger at index 0 or 1 take over the pinch silently. Following ids is the only option that keeps the gesture tied to the same physical fingers.

Three-finger landings keep their present behaviour. ACTION_POINTER_DOWN starts a pinch only while the second slot is empty, so a third finger is recorded nowhere until it is needed as a spare. I also require the first slot to be set before a second finger can join. That way a stray event cannot put a pinch id beside an empty first slot.

There are a few edge cases. If the first finger cannot be found in a move event, ACTION_MOVE returns true without moving anything; ignoring the event beats reading a wrong finger. If the second id is set but missing from the event, the move falls back to following the first finger alone. The guard against a zero start distance stays as it is, since two fingers on one spot still cannot define a scale. ACTION_DOWN records the first finger's id and clears the second. ACTION_UP and ACTION_CANCEL clear both ids, together with mTouched as before. POINTER_UP does its replacement only while mTouched is set. startTracking reads the picture's scale and angle, so it must not run without a picture. When the gesture began on empty space, ACTION_DOWN returns false and the rest of the gesture should not arrive anyway.

The angle helper now measures from the first tracked finger to the second. Before, it measured from index 0 to index 1. Because every baseline is taken with the same ordering as the later moves, the turn is still the change in the line's direction, and its sign stays consistent after a replacement too.

Nothing outside touch handling changes. Drawing, export through getImage, adding and clearing pictures, and background handling all work as before. The one-finger drag and the ordinary two-finger pinch give the same results as today: with exactly two fingers, the ids map to the same two fingers the indices did. The helpers are private, so changing their parameters affects no caller. The file header and the field comments describe gesture state as values recorded when a second finger lands, so I update them to mention the tracked ids and the re-baselining. I also rewrite the POINTER_DOWN comment, which now wrongly says the helpers read pointers 0 and 1.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should put three fingers down, start a pinch with the first two, and then lift each pinching finger in turn. After each lift, a move with unchanged coordinates must leave the picture's centre, scale and angle unchanged. It should then move the remaining pair and check the scale and turn against the new baseline; for example, spreading B and C from about 223.6 to about 447.2 apart should double the scale. A second case should lift the untracked third finger mid-pinch and check that the next move continues the existing pinch unchanged. A third should cover the plain two-finger pinch, where dropping to one finger keeps dragging without a jump, as it does today.

@@ -3,8 +3,8 @@
  * and lets touches move, scale and turn the topmost picture under the first finger. drawContent is
  * shared by onDraw and getImage, so an export at any scale shows the same layout as the screen.
  * unloadImages frees bitmaps and loadImages decodes them again while the pictures keep their
- * places. Gesture state lives in mTouched, the last tracked point and the values recorded when a
- * second finger lands.
+ * places. Gesture state lives in mTouched, the ids of the one or two fingers driving it, the last
+ * tracked point and the values recorded whenever that pair of fingers changes.
  */
 package com.camera.photocollage.multitouch.custom;
 
@@ -44,10 +44,21 @@
      * The picture being dragged; null when the gesture began on empty space.
      */
     private ImageEntity mTouched;
+    /**
+     * Marks an unused finger slot; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids, not indices, of the fingers driving the gesture: the first moves the picture on its
+     * own, and with the second the two pinch. Any further finger is ignored until one of these
+     * lifts, and then it takes that finger's place.
+     */
+    private int mFirstId = NO_POINTER, mSecondId = NO_POINTER;
     private float mLastX, mLastY;
     /**
-     * Values taken when the second finger lands. Later moves scale and turn relative to these
-     * rather than step by step, so small rounding errors do not add up.
+     * Values taken when the second finger lands and again whenever a pinching finger is replaced.
+     * Later moves scale and turn relative to these rather than step by step, so small rounding
+     * errors do not add up.
      */
     private float mStartDistance, mStartAngle, mStartScale, mStartEntityAngle;
 
@@ -215,40 +226,45 @@
                         break;
                     }
                 }
+                mFirstId = event.getPointerId(0);
+                mSecondId = NO_POINTER;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Returning false on empty space declines the gesture, so the view gets no further
                 // events for it.
                 return mTouched != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third leaves the start values alone,
-                // and the helpers read pointers 0 and 1 in any case.
-                if (mTouched != null && event.getPointerCount() == 2) {
-                    mStartDistance = distance(event);
-                    mStartAngle = angle(event);
-                    mStartScale = mTouched.getScale();
-                    mStartEntityAngle = mTouched.getAngle();
+                // Only a second finger starts a pinch. A third is ignored for now and only comes
+                // into play if one of the two pinching fingers lifts.
+                if (mTouched != null && mFirstId != NO_POINTER && mSecondId == NO_POINTER) {
+                    mSecondId = event.getPointerId(event.getActionIndex());
                     // The tracked point switches to the midpoint here, so the picture does not
                     // jump on the next move.
-                    mLastX = midX(event);
-                    mLastY = midY(event);
+                    startTracking(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouched == null) {
                     return false;
                 }
-                float x = event.getPointerCount() >= 2 ? midX(event) : event.getX();
-                float y = event.getPointerCount() >= 2 ? midY(event) : event.getY();
+                int first = indexOf(event, mFirstId);
+                if (first < 0) {
+                    return true;
+                }
+                // Fingers are found by id, so a finger landing or lifting elsewhere in the event's
+                // list does not change which two are read.
+                int second = indexOf(event, mSecondId);
+                float x = second >= 0 ? midX(event, first, second) : event.getX(first);
+                float y = second >= 0 ? midY(event, first, second) : event.getY(first);
                 float scale = mTouched.getScale();
                 float angle = mTouched.getAngle();
                 // A zero start distance, with both fingers on one spot, would divide by zero, so
                 // scale and angle are kept then. Example: fingers 100 px apart at scale 1 that are
                 // now 150 px apart give scale 1.5, and a finger line turned from 0 to π/2 adds π/2
                 // to the start angle.
-                if (event.getPointerCount() >= 2 && mStartDistance > 0) {
-                    scale = mStartScale * distance(event) / mStartDistance;
-                    angle = mStartEntityAngle + angle(event) - mStartAngle;
+                if (second >= 0 && mStartDistance > 0) {
+                    scale = mStartScale * distance(event, first, second) / mStartDistance;
+                    angle = mStartEntityAngle + angle(event, first, second) - mStartAngle;
                 }
                 // The centre moves by how far the tracked point moved since the last event.
                 mTouched.setPos(mTouched.getCenterX() + x - mLastX, mTouched.getCenterY() + y - mLastY, scale, angle);
@@ -257,34 +273,97 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                int lifted = event.getPointerId(event.getActionIndex());
+                // A finger that drives nothing can lift without effect.
+                if (mTouched != null && (lifted == mFirstId || lifted == mSecondId)) {
+                    // Another finger still down, if any, takes the lifted one's place.
+                    int spare = findSpareFinger(event);
+                    if (lifted == mFirstId) {
+                        mFirstId = mSecondId;
+                    }
+                    mSecondId = NO_POINTER;
+                    if (mFirstId == NO_POINTER) {
+                        mFirstId = spare;
+                    } else {
+                        mSecondId = spare;
+                    }
+                    // The fingers that stay go on from where they are now, with fresh start
+                    // values when two still pinch, so neither position, size nor turn jumps.
+                    startTracking(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The next ACTION_DOWN hit-tests again.
                 mTouched = null;
+                mFirstId = NO_POINTER;
+                mSecondId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
+    /**
+     * Takes the tracked point, and with two fingers the pinch start values, from the fingers now
+     * tracked, so the picture does not jump when the set of fingers changes. Needs mTouched.
+     */
+    private void startTracking(MotionEvent event) {
+        int first = indexOf(event, mFirstId);
+        if (first < 0) {
+            return;
+        }
+        int second = indexOf(event, mSecondId);
+        if (second < 0) {
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            return;
+        }
+        mStartDistance = distance(event, first, second);
+        mStartAngle = angle(event, first, second);
+        mStartScale = mTouched.getScale();
+        mStartEntityAngle = mTouched.getAngle();
+        mLastX = midX(event, first, second);
+        mLastY = midY(event, first, second);
+    }
+
+    /**
+     * The id of a finger still down that drives nothing yet, lowest index first, or NO_POINTER.
+     * The finger lifting in this event does not count.
+     */
+    private int findSpareFinger(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != event.getActionIndex() && id != mFirstId && id != mSecondId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * The index of the finger with this id in the event, or -1 when the slot is unused or the
+     * finger is not in the event.
+     */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // Radians, the unit ImageEntity stores its angle in.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-    }
-
-    private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2;
-    }
-
-    private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2;
+        return (float) Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
+    }
+
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
     }
 }
